When a formatter-type number picker is created without a custom formatter, its wheel is labelled with positions counted from zero instead of the configured values. It should show the real values by default, honouring the bean's decimal scale, so users can see what they are choosing.

The formatter picker runs on indices. I can see maxIndex and currentIndex being derived from min, max, current and step, after which the widget gets maxIndex as its upper bound and 0 as its lower one. The only thing that turns an index into something readable is mFormatter, and it is installed only when it is not null. The shorter constructor passes none and documents that the picker keeps its default labels. Those defaults are probably just the widget's own number, which here is the index.

With min 10, max 50, step 5 and current 25, maxIndex is 8 and currentIndex is 3. Under the present lines the wheel runs from 0 to 8 and most likely shows 3 for a stored value of 25. With a fallback label it shows 25, and the ends read 10 and 50. With min 0, step 5, current 15 and a bean scale of 1, the index is again 3, but the label becomes 15 divided by 10, so 1.5 in a locale that uses a dot.

I put the fallback in the branch where no formatter was given, so a custom formatter still wins untouched and the bounds stay as they are. Making callers supply a formatter would only have each of them repeat the index arithmetic that getShowValue already does. I ask getShowValue for the value at scale 1 and divide afterwards, so any limiting it applies happens in the bean's integer units, before the decimal point moves. A scale of 0 prints a plain integer; other scales print that many decimals in the device's default locale.

Passing null to the full constructor takes the same path, so those callers see the new labels too, and the comment on the shorter constructor has to say so. A test should pin the labels for scale 0 and scale 1 at the first, current and last index, and check that a supplied formatter is still the one used.

@@ -75,8 +75,8 @@
     private double scale;
 
     /**
-     * Same as the full constructor with no custom formatter, so the formatter picker keeps its
-     * default labels.
+     * Same as the full constructor with no custom formatter, so the formatter picker labels each
+     * entry with its value, shown with the bean's scale.
      */
     public ContentNumberPickerManager(Context mContext, AbsContentTypeViewBean bean, ContentTypeEnum type, IDialogListener listener){
         this(mContext, bean, type, null, listener);
@@ -201,6 +201,21 @@
         int currentIndex = (numberPickerBean.getCurrent() - numberPickerBean.getMin()) / numberPickerBean.getStep();
         if(mFormatter != null){
             mNp_formatter.setFormatter(mFormatter);
+        }else{
+            // Without a custom formatter the labels would be bare indices, so show the value each
+            // index stands for. Dividing after getShowValue keeps its cap in the bean's own units.
+            final double displayScale = Math.pow(10, numberPickerBean.getScale());
+            mNp_formatter.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    int showValue = (int) getShowValue(numberPickerBean, value, 1);
+                    if(displayScale == 1){
+                        return String.valueOf(showValue);
+                    }else{
+                        return String.format("%." + numberPickerBean.getScale() + "f", showValue / displayScale);
+                    }
+                }
+            });
         }
         mNp_formatter.setMaxValue(maxIndex);
         mNp_formatter.setMinValue(0);
